The confirm dialog offers no control over how it closes. A caller cannot stop the back key from cancelling it, and cannot let an outside touch close it. There is no way to hear about a cancel or a dismiss. A button given text but no listener shows up and does nothing, so every caller has to write a listener that only calls dismiss. The builder should let callers set these closing rules and react to them. A simple option should make the buttons close the dialog after their listener runs. Dialogs that change none of these settings must behave exactly as they do now.

Today the builder stores the context, a title, a message, two button texts with their click listeners and the last dialog it created, and nothing else. In create() the only rule about closing is the hard-coded call dialog.setCanceledOnTouchOutside(false). The comment above that call says the back key can still cancel the dialog because setCancelable is left at its default. Every dialog this builder makes therefore has the same fixed rules: the back key cancels it, an outside touch does not, and a button click closes it only if the caller's listener closes it.

The last rule shows up in setButton. When text is non-null the button is shown. A click handler is attached only if listener != null, and that handler just forwards to listener.onClick(dialog, which). A button with text but a null listener is dead, and the comment there says so. It is easy to pass null for a plain "取消" button and get a button that does nothing. Many callers probably hand in a listener whose only job is to dismiss the dialog, which is boilerplate repeated across many screens.

The other gap is that callers cannot reach the Dialog's own cancel and dismiss hooks through the builder. create() does return the DialogDefault, so a caller could set them on the result afterwards. That splits the setup into two styles, though, and the builder is the only place that knows which rules were asked for. Mandatory confirmations, for example ones that must not go away on the back key, need setCancelable(false), and nothing on the builder exposes it.

I want the builder to carry the closing behaviour the same way it carries the text. That means five new settings: whether the dialog is cancelable, whether an outside touch cancels it, whether a button click closes it automatically, an optional cancel listener and an optional dismiss listener. Each gets a chained setter in the same style as setTitle and setLeftButton, returning this.

The defaults must match today's behaviour exactly, because none of the existing callers will set the new fields. So cancelable starts true, canceledOnTouchOutside starts false, autoDismiss starts false and both listeners start null. With those defaults create() ends up calling setCanceledOnTouchOutside(false) and setCancelable(true) and attaches no extra listeners. That gives the same result as the present single call, since Dialog is cancelable by default anyway.

There is one ordering subtlety in the framework. Dialog.setCanceledOnTouchOutside(true) probably also forces the cancelable flag on, while setCancelable(false) leaves the touch-outside flag alone. Dialog likely checks both flags before cancelling on an outside touch. So I apply canceledOnTouchOutside first and cancelable second, and the explicit cancelable setting has the last word. A caller who asks for setCancelable(false) then gets a dialog that neither the back key nor an outside touch can cancel, even if they also switched touch-outside on. I note the ordering in a comment next to the calls, because swapping them would quietly break that combination.

The cancel and dismiss listeners are attached only when non-null. Dialog accepts null as well, but skipping the call keeps the intent visible. If a caller sets listeners on the returned dialog after create(), the caller's later call wins as before. The dismiss listener also fires when Builder.dismiss() closes the dialog, because that method just calls dialog.dismiss(). That is what a caller who registers a dismiss hook would expect.

For auto-dismiss I considered two shapes. One is to dismiss only when the listener is null, treating a null listener as meaning "just close". The other is a single flag that makes every button close the dialog after its listener has run. The second is more useful, since most listeners in a confirm dialog end with closing it anyway, and it keeps one clear rule. The first would change what a null listener does for every existing caller without them asking. That violates the requirement that untouched callers see no difference, so the flag it is, off by default.

In setButton, when a button has text, I attach a handler if there is a listener or auto-dismiss is on. When there is neither, I return before attaching anything, so the dead-button case stays exactly as it is today, and I reword the comment to say it holds only without auto-dismiss. Inside the handler the listener is called first, if present, with the same dialog and which argument as before, and then dialog.dismiss() is called when auto-dismiss is on. Running the listener first means it still sees an open dialog and can read anything it needs. If the listener already dismissed the dialog, the second dismiss probably does nothing, because Dialog ignores dismiss on a dialog that is not showing.

I capture autoDismiss into a final local at create time instead of reading the builder field from the anonymous class. Callers can reuse a Builder and call create() more than once; the builder then remembers only the newest dialog. If the handler read the live field, changing the flag on the builder later would silently change the behaviour of a dialog that is already showing. With the local copy, each dialog keeps the rules that were in force when it was built.

Here is a concrete case. Take new Builder(ctx).setMessage("确认删除?").setLeftButton("取消", null).setRightButton("确定", l). Today the left button shows "取消" and clicking it does nothing. The right button calls l.onClick(dialog, BUTTON_POSITIVE), and the dialog stays open unless l closes it. With the new code and no new setter called, both results are identical. Adding setAutoDismiss(true) makes a tap on "取消" close the dialog. A tap on "确定" calls l with BUTTON_POSITIVE and then closes the dialog, and a dismiss listener, if one was set, fires once in either case.

A second case is setCancelable(false).setCanceledOnTouchOutside(true). Dialog first turns touch-outside on, which also sets cancelable to true, and then setCancelable(false) turns cancelable back off. The back key and outside touches both leave the dialog up, and only a button or Builder.dismiss() closes it.

Besides the setters and the two spots in create() and setButton, the comments need updating. The header comment says outside touches do not close the dialog, and the class doc says the listener alone decides whether to close. Both become true only by default, so I reword them. The comment in create() about setCancelable staying at its default would become false, so it is replaced by the ordering note. Names other files use, Builder, setTitle, setMessage, setLeftButton, setRightButton, create and dismiss, keep their signatures.

Tests should pin down several things. With no new settings, a listener-less button neither closes the dialog nor fires a dismiss listener, outside touch is off and back still cancels. With auto-dismiss on, a click calls the listener with the right which value before the dialog closes, and a listener that dismisses by itself leads to one dismiss callback, not two. Cancelable false must win over touch-outside true. A dialog created before a later change to the auto-dismiss flag on the same builder must keep its own behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal confirm dialog with two buttons from values stored in the Builder. create()
  * inflates dialog_default, applies the title, message and buttons, and keeps the dialog so that
- * Builder.dismiss() can close it later. Touching outside the dialog does not close it.
+ * Builder.dismiss() can close it later. By default touching outside the dialog does not close it,
+ * the back key does, and a button click closes it only if its listener does so; the Builder can
+ * change all three and register cancel and dismiss listeners.
  */
 package com.dornelia.life.view.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * 通用确认对话框：标题（为空则不显示）、内容和左右两个按钮，由 Builder 链式设置。
- * 按钮的监听拿到的 DialogInterface 就是这个对话框，由监听自己决定是否关闭。
+ * 按钮的监听拿到的 DialogInterface 就是这个对话框，默认由监听自己决定是否关闭；
+ * 打开 setAutoDismiss 后点击任一按钮都会在监听执行完之后关闭对话框。
  */
 public class DialogDefault extends Dialog {
 
@@ -39,6 +42,15 @@
          */
         private String title, message, positiveButtonText, negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        /**
+         * Closing behaviour. The defaults keep the plain behaviour: the back key cancels, an outside
+         * touch does not, and a button click only closes the dialog if its listener does so.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean autoDismiss = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
         private DialogDefault dialog;
 
         public Builder(Context context) {
@@ -64,6 +76,45 @@
         public Builder setLeftButton(String s, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = s;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * false: neither the back key nor an outside touch can cancel the dialog, whatever
+         * setCanceledOnTouchOutside says. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. Defaults to false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * true: clicking either shown button closes the dialog after its listener (if any) has run,
+         * so a button without a listener simply closes it. Defaults to false.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, including through a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -102,9 +153,16 @@
             setButton(dialog, (Button) layout.findViewById(R.id.dialog_left), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
-            // Only outside touches are blocked. The back key can still cancel the dialog because
-            // setCancelable stays at its default.
-            dialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) also turns cancelable on inside Dialog, so the
+            // cancelable flag is applied afterwards and has the last word.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
@@ -117,19 +175,29 @@
                 return;
             }
             button.setText(text);
-            // A button with text but no listener is shown but does nothing when clicked. It does
-            // not even close the dialog, because nothing here dismisses it.
-            if (listener != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Without a listener and without auto-dismiss a button is shown but does nothing when
+            // clicked. It does not even close the dialog, because nothing here dismisses it.
+            if (listener == null && !autoDismiss) {
+                return;
+            }
+            // Taken now, so changing the Builder later does not alter a dialog already created.
+            final boolean dismissAfterClick = autoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
                         // The listener receives this dialog and either BUTTON_POSITIVE or
                         // BUTTON_NEGATIVE, so a single listener can serve both buttons by checking
                         // which.
                         listener.onClick(dialog, which);
                     }
-                });
-            }
+                    // After the listener, so it still sees an open dialog. If it already closed
+                    // the dialog, this second dismiss does nothing.
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
